The collapsible titled section can only be opened or closed by tapping it. Code cannot set or read its expanded state later, and cannot learn when a user toggles it. Screens need to restore the state, query it, and react to taps.

Right now the only state is the private `isShow` flag. It is set once from the XML attribute in `initAttr`, and after that it changes only inside the shared click listener, which flips it and calls `showViewByState`. Nothing public touches it. A screen that wants to start the section collapsed based on runtime data has no way to do so. Neither can a screen that restores the state after rotation, or one that hides extra widgets when the section closes. The only options are faking a click on the views inside the binding or inflating a different XML variant.

The simplest fix follows the existing shape. I will add a public `setShow(boolean)` that assigns the flag and calls `showViewByState`. That method already keeps the label, the icon and the optional body in step, including when `toggleViewBind` is null. I will also add `isShow()` to read the state. For reacting to taps, I will add a small `OnToggleListener` interface with a setter, and the click listener will invoke it after the state is applied. I considered calling the listener from `showViewByState` instead. That method also runs during `init`, before any listener could exist, and it would also fire on programmatic changes. A screen that restores state in response to the callback could then loop. So only a user tap notifies, and the javadoc on `setShow` says so.

The context-only constructor still skips `initAttr`, so `isShow` keeps its default of true. Because `init` always runs in the constructors, `vb` is non-null by the time any public method can be called. A null listener is the default, so existing behaviour is untouched when nobody registers one.

As an example, take a view declared with the visible attribute set to false. Today a tap on the label makes `isShow` true, the text becomes "收起" and the body becomes VISIBLE, and nothing outside knows. With the change, the same tap also calls `onToggle(true)` on a registered listener. Calling `setShow(false)` afterwards sets the text back to "展开" and the body to GONE without calling the listener. A test should pin down three things: the label and visibility after `setShow`, that `isShow()` reflects taps, and that the listener fires once per tap but not on `setShow`.

@@ -75,6 +75,9 @@
             public void onClick(View v) {
                 isShow = !isShow;
                 showViewByState();
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(isShow);
+                }
             }
         };
         // The text and the icon share one listener, so a tap on either flips the same state.
@@ -102,6 +105,29 @@
         vb.tvTitle.setText(title);
     }
 
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Expands (true) or collapses (false) the body from code. Unlike a tap, this does not notify
+     * the toggle listener.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
+        showViewByState();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    public interface OnToggleListener {
+        void onToggle(boolean isShow);
+    }
+
     /**
      * Returns null when no body layout was given. The cast is unchecked, so asking for the wrong
      * binding type fails with ClassCastException where the caller assigns the result.
